The order review list leaves the device-type label, and the status text and icon, unchanged when a device type or status code is not one it knows. Because rows are recycled, such a row can show another device's stale label or status. Unknown codes should show a clear "unknown" label instead.

Each row is filled by `convert`, which runs two switches. The first maps `getDeviceType()` 0 to 3 onto a label in `tv_type_review`. The second maps `getStatus()` 1 to 6 onto a text in `tv_status_review` and an icon in `iv_status_review`. Neither switch has a default branch, and the comments above them say so: an unknown value leaves the views as they were. The list is a BaseQuickAdapter on a RecyclerView, so "as they were" means whatever the previous item bound to that view holder. That is misleading in an order review screen. For example, a holder last used for a wired device (type 0) still reads "有线设备" when it is rebound to an item with type 7. A holder that showed "在线行驶" with the success icon keeps both when the new item has status 9, even though the status views are visible for it.

The smallest fix that suits the file is a `default` branch in each switch that writes an explicit fallback. I prefer this to clearing the views to empty text, because an empty label looks like a layout bug, while "未知设备" and "未知状态" tell the reviewer plainly that the code is unrecognised. For the unknown status icon I reuse `R.mipmap.icon_notice_empty`, the icon the file already uses for every non-healthy status. An unrecognised state should not get the success icon.

Known values are not affected. Types 0 to 3 and statuses 1 to 6 take the same branches as today. The visibility rules, which depend on type 3 and a non-null device id, are untouched. So an unknown status on a hidden row is still written to gone views, which is harmless. Both comments that promise "unchanged" text become false and need rewording to describe the fallback.

A test should bind type 7 and status 9 into a holder previously bound with type 0 and status 3. It should expect "未知设备", "未知状态" and the empty-notice icon instead of "有线设备", "在线行驶" and the success icon.

@@ -32,7 +32,8 @@
 
         //设备类型(0有线,1无线,2即是有线也是无线,3其他)
         int deviceType = item.getDeviceType();
-        // Unknown values match no case and leave the type text unchanged.
+        // Unknown values fall to the default case and show an "unknown device" label, so a
+        // recycled row never keeps the previous item's type text.
         switch (deviceType){
             case 0:
                 helper.setText(R.id.tv_type_review,"有线设备");
@@ -45,6 +46,9 @@
                 break;
             case 3:
                 helper.setText(R.id.tv_type_review,"其他设备");
+                break;
+            default:
+                helper.setText(R.id.tv_type_review,"未知设备");
                 break;
         }
 
@@ -59,8 +63,9 @@
         .setGone(R.id.btn_location,item.getDeviceType() != 3 && item.getDeviceId() != null)
         .addOnClickListener(R.id.btn_install_image)
         .addOnClickListener(R.id.btn_location);
-        // Unknown values leave text and icon unchanged. Statuses 1, 2, 5 and 6 share the empty
-        // icon, and 3 and 4 share the success icon.
+        // Unknown values show an "unknown status" text with the empty icon, so a recycled row
+        // never keeps the previous item's status. Statuses 1, 2, 5 and 6 share the empty icon,
+        // and 3 and 4 share the success icon.
         switch (item.getStatus()){
             case 1: //离线
                 helper.setText(R.id.tv_status_review,"离线")
@@ -86,6 +91,10 @@
                 helper.setText(R.id.tv_status_review,"未安装")
                         .setImageResource(R.id.iv_status_review,R.mipmap.icon_notice_empty);
                 break;
+            default: //未知状态
+                helper.setText(R.id.tv_status_review,"未知状态")
+                        .setImageResource(R.id.iv_status_review,R.mipmap.icon_notice_empty);
+                break;
         }
 
     }
